The RSA public key structure only speaks ASN.1. Someone holding a java.security RSA key or key specification has to pull the two numbers out by hand, because the general object conversion rejects both with an IllegalArgumentException. There is no route back either, so a parsed key cannot be handed to the platform's signature or cipher classes without rebuilding it outside. Please make the structure convert in both directions. A key whose modulus or exponent is not positive should be refused when converting outwards. Everything accepted today must keep working as it does.

The class holds two DERInteger fields, modulus and publicExponent, and its header describes it purely in terms of a two-element SEQUENCE. That is fine for reading and writing encoded keys, but most Java code that actually uses an RSA key works with the java.security types. Today the holder and those types do not meet anywhere in this class, so every crossing has to be done by whoever needs it.

The inbound gap is most visible in getInstance(Object). It tests for an existing RSAPublicKey, then for an ASN1Sequence, and anything else falls through to the IllegalArgumentException. A java.security.spec.RSAPublicKeySpec carries exactly the two numbers this structure wants, and so does a java.security.interfaces.RSAPublicKey, yet both end in that exception. One caller I know of, the PublicKey class in the crypto package, already works around this by passing k.getModulus() and k.getPublicExponent() separately to a constructor here.

The outbound gap is simply an absence: the getters return DERInteger, and nothing produces a platform key. A caller who wants to verify a signature has to fetch both values, unwrap each one, build a specification and ask a KeyFactory. Those steps are the same every time and depend only on what this class holds, so they belong here.

For the inbound side I want two small constructors, one for the specification and one for the provider key interface, both delegating to the constructor that takes two BigInteger values. That keeps a single place where the numbers are wrapped. getInstance(Object) then gains one test for each type after the existing two, so an existing holder is still returned as the same instance and a sequence is still parsed as before. The interface shares its simple name with this class, so it has to be written with its full package name wherever it appears; the other types can be imported normally.

For the outbound side I prefer two steps over one. toKeySpec returns the plain numbers and needs no provider, which suits a caller who wants to choose a specific KeyFactory. toPublicKey builds on it and asks the default RSA factory for a usable key. I could have this class implement the platform interface directly, but then it would need to supply an encoded form and a format name as a key, and its getModulus already returns DERInteger where the interface demands BigInteger. The signatures clash, so separate conversion methods are the workable choice.

The sign of the values needs care. A modulus stored as a negative integer makes no sense as a key, and RSAPublicKeySpec is only a carrier that does not judge its contents. I considered reinterpreting a negative value as unsigned, but once it is a BigInteger a redundant leading 0xFF byte is already gone from its minimal byte form, so the guess can silently yield a different modulus. Refusing is safer than guessing, and toKeySpec throws InvalidKeySpecException when either number is zero or negative. I leave the existing constructors alone, since rejecting such values there would change what callers can build and re-encode today.

A small example shows the inbound change. Take a specification with modulus 3233 and exponent 17. At present getInstance fails both instanceof tests on it and throws. With the new tests it matches the specification branch and gives a holder with those two values, and toKeySpec on that holder returns a specification with 3233 and 17 again. toPublicKey on the same holder probably fails with a GeneralSecurityException, because common providers refuse a modulus that short; that is the provider's decision and I pass it on unchanged.

The second example covers the sign check. A holder built from the BigInteger values -113 and 17 can be constructed today and still can be afterwards. Asking it for a key specification throws InvalidKeySpecException instead of handing out -113, and toPublicKey throws the same thing, because it calls toKeySpec before generating anything. InvalidKeySpecException is itself a GeneralSecurityException, so one catch clause covers a missing RSA factory, an unacceptable value and a provider refusal.

The comment in getInstance says a null argument fails both instanceof tests. With four tests the word "both" becomes wrong, although the behaviour stays: null matches none of them and still reaches the exception. I reword it, and extend the header so it mentions the java.security conversions. One source-level effect is worth knowing: a literal null passed to a one-argument constructor becomes ambiguous with three candidates, but such a call could only have failed at run time anyway, as the sequence constructor dereferences its argument.

Tests should pin the round trip from a specification and from a generated provider key, with modulus and exponent equal on both sides, and toPublicKey should be tried on a key of realistic length. They should also check that zero and negative values are refused for the modulus and for the exponent separately, that getInstance returns the same object for an existing holder, and that null or an unrelated object such as a String still raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds an RSA public key as a modulus and a public exponent, read from or written to a
  * two-element ASN.1 SEQUENCE. The sequence constructor and toASN1Object both use the same order,
  * modulus first, so a parsed key re-encodes to the same structure. getBit derives the key size
- * from the modulus bytes.
+ * from the modulus bytes. A key can also be taken from the java.security RSA types and turned
+ * back into them, so it can be used with the platform's signature and cipher classes.
  */
 package com.soltato.jcaos.asn1.crypto;
 
@@ -15,10 +16,18 @@
 import com.soltato.jcaos.asn1.DERSequence;
 import com.soltato.jcaos.resources.Resource;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 
 import unnamed.StringCipher;
 
 public class RSAPublicKey extends ASN1Encodable {
+
+	// Name under which java.security providers offer their RSA key factory.
+	private static final String ALGORITHM = "RSA";
 
 	DERInteger modulus;
 	DERInteger publicExponent;
@@ -38,6 +47,20 @@
         this.publicExponent = new DERInteger(publicExponent);
     }
 
+    /**
+     * Takes the modulus and public exponent from a java.security key specification.
+     */
+    public RSAPublicKey(RSAPublicKeySpec spec) {
+        this(spec.getModulus(), spec.getPublicExponent());
+    }
+
+    /**
+     * Takes the modulus and public exponent from a java.security provider key.
+     */
+    public RSAPublicKey(java.security.interfaces.RSAPublicKey key) {
+        this(key.getModulus(), key.getPublicExponent());
+    }
+
     public RSAPublicKey(byte[] modulus, int publicExponent) {
         this.modulus = new DERInteger(modulus);
         this.publicExponent = new DERInteger(publicExponent);
@@ -53,12 +76,18 @@
 	}
 
 	public static RSAPublicKey getInstance(Object obj) {
-		// A null argument fails both instanceof tests and reaches the exception.
+		// A null argument fails every instanceof test and reaches the exception.
 		if (obj instanceof RSAPublicKey)
 			return (RSAPublicKey) obj;
 
 		if (obj instanceof ASN1Sequence)
 			return new RSAPublicKey((ASN1Sequence) obj);
+
+		if (obj instanceof RSAPublicKeySpec)
+			return new RSAPublicKey((RSAPublicKeySpec) obj);
+
+		if (obj instanceof java.security.interfaces.RSAPublicKey)
+			return new RSAPublicKey((java.security.interfaces.RSAPublicKey) obj);
 
 		throw new IllegalArgumentException(Resource.getErrMsg(StringCipher.decryptBytes6(380300929, 879524215, new byte[]{}, -2106932701)));
 	}
@@ -84,6 +113,31 @@
         return publicExponent;
     }
 
+    /**
+     * Returns the modulus and public exponent as a java.security key specification.
+     *
+     * @throws InvalidKeySpecException if the modulus or the public exponent is not positive
+     */
+    public RSAPublicKeySpec toKeySpec() throws InvalidKeySpecException {
+        BigInteger n = modulus.getValue();
+        BigInteger e = publicExponent.getValue();
+
+        // RSAPublicKeySpec does not check its values, so a wrong sign is caught here.
+        if (n.signum() <= 0 || e.signum() <= 0)
+            throw new InvalidKeySpecException(Resource.getErrMsg_InvalidFormat("RSAPublicKey"));
+
+        return new RSAPublicKeySpec(n, e);
+    }
+
+    /**
+     * Returns this key as a java.security key made by the default RSA key factory.
+     *
+     * @throws GeneralSecurityException if there is no such factory, or the key is not acceptable
+     */
+    public PublicKey toPublicKey() throws GeneralSecurityException {
+        return KeyFactory.getInstance(ALGORITHM).generatePublic(toKeySpec());
+    }
+
     @Override
     public DERObject toASN1Object() {
         ASN1EncodableVector v = new ASN1EncodableVector();
